A track that arrives while PreferenceManager.ready is still false is lost. The addition does nothing for any tile, and nothing ever tries again. The video view is never bound, the slot's button stays disabled, and the remote bar for lost audio stays visible, even after the app becomes ready a moment later.

Additions that come too early should wait until ready turns true and then apply as usual. This waiting must have a bound. If the same consumer is removed in the meantime, the stale addition must never bind the removed track. If a newer addition for that consumer replaces it, the old one must not run twice.

Today the addition branch (any mode other than 0) walks every VideoTile of the participant. For each tile it reads PreferenceManager.ready and combines that flag with the consumer's type. When ready is false, neither the video condition nor the audio condition holds, so the tile is left alone. Once the loop finishes, the task is gone. Nothing records that an addition was skipped, and Participant only posts the task once per event. So a track that shows up during startup, before ready flips, is never bound to its view. deckImage or backButton2 is never re-enabled, and remoteBarB, remoteBarA or remoteBarC stays visible. The existing comment even says that nothing in the addition branch runs for any tile when ready is false.

Here is a concrete case. A video consumer for the participant held in remoteStreamB arrives while ready is false, and ready turns true 250 ms later. Under the present lines the view never receives the track, and deckImage keeps whatever state it had, probably disabled from an earlier removal. Under the new lines the task re-posts itself every 100 ms. The fourth run finds ready true, binds the track through OooO0o, and sets visibility from isRemoteActive. Then it enables deckImage exactly as an on-time addition would.

The readiness gate is per task, not per tile, so I move the check out of the loop. At the start of the addition branch, if PreferenceManager.ready is false, the task defers itself and returns. Inside the loop the two conditions become plain kind checks, with no ready term. The flag is now read once per run instead of once per tile. Everything runs on one handler thread, so ready should not change in the middle of the loop. Once ready is true, each tile sees exactly the same branches as before.

I re-post on PlayingActivity.uiHandler with postDelayed. The file already uses that handler for the delayed StopActionRunnable, so no new dependency is needed. Participant posts these tasks through its own main-thread handler, and uiHandler is probably bound to the same main looper. If uiHandler is null there is nowhere to post, and the addition is dropped as it is today. That is the only honest fallback. Spinning or blocking the main thread is not an option.

The waiting needs a bound. If ready never becomes true, for example because the activity is being torn down, an unbounded retry would keep a dead activity's tiles alive through the handler queue forever. I count retries in an instance field and stop after 50 re-posts, 100 ms apart, which is roughly five seconds. Past that limit the outcome is the same as today: nothing is bound. The counter lives on the task itself, so each addition gets its own budget.

The hard part is ordering. With deferral, a removal of the same consumer can arrive while its addition is still waiting. If the addition later ran anyway, it would bind a track that was already removed and re-enable a button that the removal just disabled. To prevent that, I keep a static IdentityHashMap from Stream to the waiting task. I use identity because these branches already compare participants by identity, and I cannot rely on Stream having a sensible equals. The removal branch cancels the waiting addition for its consumer before touching any tile. It takes the entry out of the map and calls removeCallbacks on uiHandler.

removeCallbacks alone is not enough. uiHandler is a static field and may be replaced if the activity is recreated, and then removeCallbacks on the new handler would miss a callback queued on the old one. So every deferred run also checks itself. If readyRetries is above zero but the map no longer holds this task for the consumer, the run was cancelled or superseded, and it returns without doing anything. A first run has readyRetries at zero and never takes that exit, so tasks posted by Participant behave as before.

Supersession needs the same care. If a second addition for the same consumer arrives while the first is waiting, both could end up binding the same track and posting StopActionRunnable twice. So at the start of the addition branch, any waiting task for the consumer that is not this one is cancelled first. After that, the new task either runs now or takes over the waiting slot. When a run finally gets past the ready check, it removes the consumer's entry, so the map only ever holds additions that are still waiting.

The map is touched only from the handler these tasks run on, so it needs no lock. That assumption depends on Participant always posting through its main-thread handler, which it does for both modes. An IdentityHashMap keyed by consumer also cannot grow without limit. Every entry leaves the map on cancellation, on supersession, on a successful run, or when the retry budget runs out.

I considered leaving the per-tile ready check in place and only adding the retry, but that mixes two decisions. A task that had run half its tiles could not re-post cleanly without binding some views twice. Another option was to have Participant re-deliver its consumers when ready flips. That would need a hook in PreferenceManager and changes in other classes, while the task already has everything needed to wait on its own. Keeping the logic here also keeps the constructor and both modes unchanged for the caller.

The removal branch keeps its behaviour apart from the cancellation at the top. The video and audio handling per tile, the GONE visibility and the disabled buttons are untouched. A removal whose addition was cancelled still hides views and shows the remote bars. That matches what happens today when an addition was silently dropped and a removal follows.

Some edge cases. If the first addition comes with ready already true, the map holds nothing, the cancel step finds nothing, and the loop runs at once as before. If ready is false and uiHandler is null, the addition is dropped immediately. Suppose a removal arrives 150 ms after a deferred addition: the entry is removed, the queued retry is cancelled or exits on the map check, and the removal hides the view. Finally, if the retry budget runs out, the entry is removed and a later removal simply finds nothing to cancel.

The header comment and the inline comment about ready describe the old drop-everything behaviour, so both need rewording. The header should describe deferral, the limit and cancellation. The inline comment at the top of the addition branch should say that nothing is bound until ready and that the retry then runs for all tiles together. I need one new import, java.util.IdentityHashMap. Handler is already imported, and removeCallbacks is part of the platform Handler.

A test should cover four cases. First, an addition posted with ready false and later flipped to true binds the view and enables the slot's button exactly once. Second, a removal posted while the addition waits means OooO0o is never called afterwards. Third, two additions for the same consumer during the wait produce a single bind. Fourth, with ready stuck at false, the task stops re-posting after the limit and leaves no entry behind.

@@ -2,9 +2,11 @@
  * Applies a stream change to every VideoTile registered on a participant, and is posted to the
  * main thread by Participant. Removal hides video views or shows the "remote bar" for lost audio,
  * and disables the control that belongs to the participant's slot in the PlayingActivity. Addition
- * binds video tracks to views and handles audio tracks, but only while PreferenceManager.ready is
- * true. The slot is found by comparing identities against the activity's localStream,
- * remoteStreamB and audioPlayers fields.
+ * binds video tracks to views and handles audio tracks once PreferenceManager.ready is true; an
+ * addition that arrives earlier is re-posted on PlayingActivity.uiHandler until ready turns true,
+ * the retry budget runs out, or a removal or newer addition of the same consumer cancels it. The
+ * slot is found by comparing identities against the activity's localStream, remoteStreamB and
+ * audioPlayers fields.
  */
 package com.dorlalio;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import live.videosdk.rtc.android.VideoView;
@@ -22,14 +25,50 @@
 import utils.PreferenceManager;
 
 public final class TrackUpdateTask implements Runnable {
+    // Delay between two checks of PreferenceManager.ready for a deferred addition.
+    private static final long READY_RETRY_DELAY_MS = 100L;
+    // Number of re-posts before a deferred addition is given up, about five seconds in total.
+    private static final int READY_RETRY_LIMIT = 50;
+    // Additions waiting for PreferenceManager.ready, keyed by consumer identity. Only touched from
+    // the handler these tasks run on, so no locking is needed.
+    private static final IdentityHashMap<Stream, TrackUpdateTask> PENDING_ADDITIONS =
+            new IdentityHashMap<>();
+
     public final int mode;
     public final Participant participant;
     public final Stream consumer;
+    // How often this addition has already been re-posted while waiting for ready.
+    private int readyRetries;
 
     public TrackUpdateTask(Participant participant, Stream consumer, int mode) {
         this.mode = mode;
         this.participant = participant;
         this.consumer = consumer;
+    }
+
+    // Re-posts this addition while PreferenceManager.ready is false. Without a handler, or once
+    // the retry budget is spent, the addition is dropped and nothing is bound.
+    private void deferUntilReady(Stream consumer) {
+        Handler handler = PlayingActivity.uiHandler;
+        if (handler == null || this.readyRetries >= READY_RETRY_LIMIT) {
+            PENDING_ADDITIONS.remove(consumer);
+            return;
+        }
+        this.readyRetries++;
+        PENDING_ADDITIONS.put(consumer, this);
+        handler.postDelayed(this, READY_RETRY_DELAY_MS);
+    }
+
+    // Drops an addition of this consumer that is still waiting for ready, if there is one.
+    private static void cancelPendingAddition(Stream consumer) {
+        TrackUpdateTask waiting = PENDING_ADDITIONS.remove(consumer);
+        if (waiting == null) {
+            return;
+        }
+        Handler handler = PlayingActivity.uiHandler;
+        if (handler != null) {
+            handler.removeCallbacks(waiting);
+        }
     }
 
     @Override
@@ -38,6 +77,9 @@
         // Mode 0: the consumer was removed; any other mode: the consumer was added.
         if (currentMode == 0) {
             Stream consumer = this.consumer;
+            // A removal wins over an addition of the same consumer that is still waiting for
+            // ready, so the removed track is never bound afterwards.
+            cancelPendingAddition(consumer);
             // Each tile carries its own view, peer and activity, so one removal can update several
             // screens.
             for (VideoTile videoTile : (ArrayList<VideoTile>) this.participant.tasks) {
@@ -76,16 +118,29 @@
             }
         } else {
             Stream consumer = this.consumer;
+            if (this.readyRetries > 0 && PENDING_ADDITIONS.get(consumer) != this) {
+                // This retry was cancelled by a removal or superseded by a newer addition.
+                return;
+            }
+            TrackUpdateTask waiting = PENDING_ADDITIONS.get(consumer);
+            if (waiting != null && waiting != this) {
+                cancelPendingAddition(consumer);
+            }
+            // While ready is false, nothing is bound yet; the addition is re-posted instead and
+            // runs for every tile at once when ready turns true.
+            if (!PreferenceManager.ready) {
+                deferUntilReady(consumer);
+                return;
+            }
+            PENDING_ADDITIONS.remove(consumer);
             for (VideoTile videoTile : (ArrayList<VideoTile>) this.participant.tasks) {
                 videoTile.getClass();
                 try {
                     String kind = consumer.type;
-                    // When ready is false, nothing in the addition branch runs for any tile.
-                    boolean ready = PreferenceManager.ready;
                     Participant participant = videoTile.peer;
                     PlayingActivity activity = videoTile.activity;
                     MediaStreamTrack mediaStreamTrack = consumer.track;
-                    if (ready && kind.equalsIgnoreCase("video")) {
+                    if (kind.equalsIgnoreCase("video")) {
                         // A track of another type would throw ClassCastException here, which the
                         // catch below absorbs.
                         VideoTrack videoTrack = (VideoTrack) mediaStreamTrack;
@@ -117,7 +172,7 @@
                         } else if (participant == activity.audioPlayers) {
                             activity.backButton2.setEnabled(true);
                         }
-                    } else if (PreferenceManager.ready && kind.equalsIgnoreCase("audio")) {
+                    } else if (kind.equalsIgnoreCase("audio")) {
                         if (participant == activity.remoteStreamB) {
                             if (kind.equalsIgnoreCase("audio")) {
                                 // When audioEnabledA is false, the track is not enabled here.
